When an object attribute carries several values, such as tag("A", "B"), only the first value is stored and the rest are silently dropped. Each value of an attribute should get its own row in the Insert, so multi-valued attributes survive the update intact.

The fallback path of update$Object_1_1 turns the object c(id, [a(v), ...]) into one Insert whose rows are (id, c, a, v) tuples. For each attribute it takes the constructor as the attribute name and the argument list as values. It then passes only the head of that list through make_string_0_0. Any further arguments are never looked at. So Person("p1", [tag("A", "B")]) caches Insert([("p1", "Person", "tag", <string of "A">)]), and "B" is lost without any failure. The row shape already has room for repeated attribute names, so nothing in the format stops a second ("p1", "Person", "tag", ...) row from carrying the second value.

I want each argument of an attribute to become its own row, in argument order, right after the rows of earlier attributes. I could instead join all the values into one string, or build a list term as the value. Both would change what a value looks like in the store, and any reader of (id, c, a, v) rows probably expects a single string there. Emitting more rows of the same shape keeps the stored format unchanged. For single-argument attributes, which are probably the usual case, the rows come out exactly as before.

The failure rules stay as they are. An attribute with no arguments still fails the whole update before anything is cached. If make_string_0_0 rejects any one of the values, the update also fails and nothing is cached, so a partial set of rows for an attribute never reaches execute$Update_0_1. An empty attribute list still builds no Insert and returns the database unchanged. The loop over values replaces the single head lookup, so the existing empty check has to move in front of it as an explicit failure. Two doc comments say there is one row per attribute, and they need to say one row per value instead.

A test should pin three cases. Person("p1", [tag("A", "B"), name("C")]) should give three rows in the order tag/A, tag/B, name/C. Person("p1", [name("A")]) should still give exactly one row. Person("p1", [tag("A", x)]), where make_string_0_0 fails on x, should return failure and cache nothing.

@@ -1,7 +1,7 @@
 /*
  * Tries the strategy s on the database first and returns its result when it succeeds; otherwise
  * splits object into its constructor, its id (first argument) and its attribute list (second
- * argument), turns each attribute into one tuple row, and hands all rows at once to
+ * argument), turns each value of each attribute into a tuple row, and hands all rows at once to
  * execute$Update_0_1 as a single Insert.
  */
 package editor;
@@ -17,8 +17,8 @@
 /**
  * Stores the object c(id, [a(v), ...]) in a ModelDatabase: s gets the database first, and when it
  * fails (add$Object_0_1 passes _Fail) the update Insert([(id, c, a, v), ...]) is cached, a row of
- * the term store for each attribute term, the value as a string. Returns the database with this
- * pending update.
+ * the term store for each argument of each attribute term, the value as a string. Returns the
+ * database with this pending update.
  */
 public class update$Object_1_1 extends Strategy 
 { 
@@ -53,18 +53,25 @@
           IStrategoTerm att = atts.head();
           IStrategoTerm attName = context.invokePrimitive("SSL_get_constructor", att, Term.NO_STRATEGIES, new IStrategoTerm[]{att});
           IStrategoTerm values = context.invokePrimitive("SSL_get_arguments", att, Term.NO_STRATEGIES, new IStrategoTerm[]{att});
-          // Only the first argument of each attribute is used: Person("p1", [name("A")]) gives the
-          // row ("p1", "Person", "name", the string make_string_0_0 makes of "A"). An attribute
-          // with no arguments, or a value make_string_0_0 rejects, fails the whole update and
-          // nothing is cached.
-          IStrategoTerm value = values.getTermType() == IStrategoTerm.LIST && !((IStrategoList)values).isEmpty()
-              ? make_string_0_0.instance.invoke(context, ((IStrategoList)values).head()) : null;
-          if(value == null)
+          // Every argument of an attribute gives its own row, in argument order:
+          // Person("p1", [tag("A", "B")]) gives the rows ("p1", "Person", "tag", the string
+          // make_string_0_0 makes of "A") and the same for "B". An attribute with no arguments,
+          // or a value make_string_0_0 rejects, fails the whole update and nothing is cached.
+          if(values.getTermType() != IStrategoTerm.LIST || ((IStrategoList)values).isEmpty())
           {
             context.popOnFailure();
             return null;
           }
-          rows.add(termFactory.makeTuple(id, type, attName, value));
+          for(IStrategoList vals = (IStrategoList)values; !vals.isEmpty(); vals = vals.tail())
+          {
+            IStrategoTerm value = make_string_0_0.instance.invoke(context, vals.head());
+            if(value == null)
+            {
+              context.popOnFailure();
+              return null;
+            }
+            rows.add(termFactory.makeTuple(id, type, attName, value));
+          }
         }
         // An empty attribute list builds no Insert, so the database is returned unchanged as a
         // success.
